The discount label on the install button is built from whatever text the app model holds, and some ordinary values come out wrong. A blank discount percentage gives a bare "-" and never falls back to the other discount field. A value that already carries a minus, such as "-30%", gives "--30%". A zero discount gives "-0%". The label should read the amount sensibly, with a single leading minus, and show nothing for blank or zero discounts. On the price layout, a discounted app with no usable label should show the install text rather than an empty button.

Today getDiscountPercentage takes getDiscountPercentage from the app and turns to getDiscount only when the first is null. After that it looks at the raw text. If the text contains "100" or, ignoring case, "free", it returns the defaultString resource. Otherwise it returns "-" followed by the text exactly as stored. Nothing is trimmed, parsed or checked for emptiness, so the result depends on how tidy the stored string happens to be.

That causes three concrete failures. A percentage field that is empty rather than null is taken as the value, so the label becomes "-" even when getDiscount holds "40%". A value stored with its sign, such as "-30%", comes out as "--30%". A zero discount, "0%", comes out as "-0%", which looks like a discount that does not exist. The contains("100") test also matches only by accident: it works for "100%" and "1000", but only because the digits happen to appear in the string.

I want the method to read the amount instead. First I pick the first usable value: the percentage field if it is non-blank, otherwise the discount field if it is non-blank, trimmed in both cases. If neither is usable, the result is "" as before. The "free" check stays first and still ignores case. Next I strip any leading minus signs to get the unsigned text, and if that is empty I return "". I then try to parse it as a number after dropping one trailing percent sign. An amount of 100 or more returns the defaultString resource, an amount of 0 or less returns "", and anything in between returns "-" plus the unsigned text. That keeps the existing shape of the label: "25%" still gives "-25%", and a value without a percent sign keeps lacking one.

Some stored values will not parse, for example a comma decimal like "50,5%" or something like an amount with a currency sign. For those I keep the old rule unchanged: containing "100" gives the default string, and anything else gets a leading minus. This avoids inventing a meaning for formats I cannot read, and existing non-numeric labels stay as they are. The only difference is that they are trimmed and cannot pick up a doubled minus.

Another option would be to normalise every label into a fixed "-N%" form by formatting the parsed number. That would change labels callers already display correctly. "30" would suddenly gain a percent sign, and "12.5%" might render differently. Keeping the unsigned original text is the smaller and safer change. Parsing and stripping go into small private helpers next to the method, so the main method reads as a sequence of decisions.

Both other callers pass their own defaultString, and each should still get what it gets today for well-formed values like "30%" and "100%". What changes for them is deliberate. PushActivity's discountLabel becomes empty, not "-0%", for a zero discount. It shows "-30%" rather than "--30%" for a signed value. When the percentage field is blank, it uses the discount field. AppPriceViewPresenter receives the same results.

In bindAppPrice, the discounted branch currently puts the returned string straight onto installButton. With the new rules, "" is a more common result: zero discounts and missing data produce it. An empty install button is worse than the plain install text, so that branch will use R.string.install when the label is empty and the label otherwise. The comment above that line describes the label as "the discount with a leading minus". It has to say instead that the minus is single and that the install text also covers the no-label case. The file header's description of the discounted case needs the same addition. The free, expired and plain-price branches, and the strike-through helper, are untouched.

Two examples under the old and new lines. Take a percentage of "-30%". Today it yields "--30%". Under the new code the unsigned text is "30%", the parsed amount 30 is between 0 and 100, and the label is "-30%". Now take a percentage of "" and a discount of "40%". Today the empty string is used and the label is "-". Under the new code the blank percentage is skipped, "40%" is chosen, and the label is "-40%". A third case, "0%", gives "-0%" today and "" afterwards. In bindAppPrice the button then shows the install text.

Some edge cases I am keeping in mind. "100.0%" and "-100%" both parse to 100 and give the default string, as the old contains test did. "1000" still gives the default string, now through the amount test. A bare "-" used to give "--" and now gives "". Surrounding whitespace, as in " 25% ", no longer leaks into the label. Double.valueOf also accepts strings like "NaN". That compares neither at least 100 nor at most 0, so the label becomes "-NaN", which matches the old output for that text, so I leave it alone.

Tests should pin down the mapping from input to output. "25%" gives "-25%". "-25%" gives "-25%". "0%" gives "". "100%", "-100%" and "Free" give the default string. A blank percentage with "40%" as discount gives "-40%". Both fields null or blank gives "". A non-numeric "$100 off" gives the default string, and "50,5%" gives "-50,5%". On the binding side, a discounted app whose discount is "0%" should show the install text on the button while both price views stay visible.

@@ -2,8 +2,8 @@
  * Sets the visibility and text of a price-and-install layout from an app's pricing state.
  * bindAppPrice binds the layout, then checks discounted, free and discount-expired in that order
  * and otherwise shows the plain price on the install button. The discounted case labels the button
- * through getDiscountPercentage, and the discounted and expired cases strike through the old-price
- * view.
+ * through getDiscountPercentage, or with the install text when that gives no label, and the
+ * discounted and expired cases strike through the old-price view.
  */
 package com.brarelio.freapp.ui.appdetail;
 
@@ -34,9 +34,15 @@
                 binding.priceTextView.setVisibility(View.VISIBLE);
                 binding.priceTextView.setText(app.getAppPrice());
                 binding.priceOldTextView.setText(app.getAppOldPrice());
-                // The label is the discount with a leading minus, e.g. "30%" becomes "-30%", or
-                // the install text for a full discount.
-                binding.installButton.setText(getDiscountPercentage(app, binding.installButton.getContext(), R.string.install));
+                // The label is the discount with a single leading minus, e.g. "30%" or "-30%"
+                // becomes "-30%", or the install text for a full discount or when no usable
+                // discount is known.
+                String label = getDiscountPercentage(app, binding.installButton.getContext(), R.string.install);
+                if (label.length() == 0) {
+                    binding.installButton.setText(R.string.install);
+                } else {
+                    binding.installButton.setText(label);
+                }
 
             } else if (app.isFree()) {
                 binding.textExpired.setVisibility(View.GONE);
@@ -69,22 +75,68 @@
 
 
     /**
-     * Prefers getDiscountPercentage, falls back to getDiscount, and returns "" when both are null.
-     * A value containing "100" or, ignoring case, "free" yields the defaultString resource, e.g.
-     * "100%" gives the install text, while "25%" gives "-25%".
+     * Prefers getDiscountPercentage, falls back to getDiscount when it is null or blank, and
+     * returns "" when neither holds a usable value. The value is trimmed and leading minus signs
+     * are ignored. A value containing "free" ignoring case, or an amount of 100 or more, yields the
+     * defaultString resource; an amount of 0 or less yields ""; any other amount gets one leading
+     * minus, e.g. "25%" and "-25%" both give "-25%". A value that is not a number keeps the old
+     * rule: containing "100" gives the defaultString resource, anything else gets a leading minus.
      */
     public static String getDiscountPercentage(GenericApp appInfo, Context context, int defaultString) {
-        String discount = appInfo.getDiscountPercentage();
+        String discount = firstUsableDiscount(appInfo.getDiscountPercentage(), appInfo.getDiscount());
         if (discount == null) {
-            discount = appInfo.getDiscount();
-            if (discount == null) {
-                return "";
+            return "";
+        }
+        if (discount.toLowerCase().contains("free")) {
+            return context.getString(defaultString);
+        }
+        String unsigned = stripLeadingMinus(discount);
+        if (unsigned.length() == 0) {
+            return "";
+        }
+        Double amount = parseDiscountAmount(unsigned);
+        if (amount == null) {
+            if (discount.contains("100")) {
+                return context.getString(defaultString);
             }
+            return "-" + unsigned;
         }
-        if (discount.contains("100") || discount.toLowerCase().contains("free")) {
+        if (amount >= 100) {
             return context.getString(defaultString);
-        } else {
-            return "-" + discount;
+        }
+        if (amount <= 0) {
+            return "";
+        }
+        return "-" + unsigned;
+    }
+
+    private static String firstUsableDiscount(String percentage, String discount) {
+        if (percentage != null && percentage.trim().length() > 0) {
+            return percentage.trim();
+        }
+        if (discount != null && discount.trim().length() > 0) {
+            return discount.trim();
+        }
+        return null;
+    }
+
+    private static String stripLeadingMinus(String discount) {
+        String result = discount;
+        while (result.startsWith("-")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
+    private static Double parseDiscountAmount(String unsigned) {
+        String number = unsigned;
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
